The command frame decoder accepts frames whose parameter byte count does not fit the fixed layout, and the encoder tolerates fields whose encoding disagrees with their declared length. A count above 10, or one of 0x80 and up, is read as if it were valid. Such a frame passes the CRC check and comes back with the CRC bytes or trailing bytes posing as parameters, or with no parameters at all. Such frames should be rejected as malformed, returning null like any other bad frame. On the encoding side, `getBytes` should fail clearly instead of silently zero-padding a frame.

The decoder works with a fixed layout. The address sits at offset 0, the function code at 1-2, the register count at 3 and the parameter byte count at 4. Parameters start at offset 5, and the CRC is always read from offsets 15-16 and checked over bytes 0-14. The only value that steers decoding is the byte count. It is read back with `int byteLen = bytes[unitAddrIn - 1];`, which is a signed Java byte. The loop `for (int i = 0; i < byteLen; i += 2)` then reads one two-byte parameter per step, with no upper bound tied to where the CRC lives.

That leaves two bad cases, and both slip past the CRC check because the CRC never covers the byte count's consequences. The first is a count above 10. Take a 17-byte frame whose count byte is 0x0C (12) and whose CRC over bytes 0-14 is correct. Today the loop reads six parameters at offsets 5-16. The sixth is the CRC bytes themselves, the CRC compares equal, and the caller gets a frame with a bogus sixth parameter. With a count of 0x0E the seventh parameter reads offsets 17-18, past the end of a 17-byte array. What happens then depends on `ByteUtils.subBytes`: probably an exception that the catch turns into null, probably with a stack trace in the log. If the array is longer, it quietly picks up whatever trails the CRC.

The second case is a count of 0x80 or more. The signed read makes `byteLen` negative, the loop never runs, and a frame with a valid CRC is returned with an empty parameter list. The existing comment documents this as the behaviour, but nothing about such a frame is meaningful. A caller that switches on the function code and then indexes into `params` gets nothing it can use.

My fix is to read the count as unsigned (`& 0xFF`) and reject any count above 10 with a debug log and a null return. This is the same signal parse already gives for short input and CRC mismatches, and SerialReaderTask already treats null from `parse` as a dropped frame. I considered tolerating large counts by clamping the loop to offset 14, but that would accept a frame whose header contradicts its body. Rejecting it matches how the method treats every other inconsistency.

Odd counts stay as they are. The loop comment states that a count of 3 reads two parameters, and a count of 9 reads five, ending at offset 14. Both stay inside the ten bytes before the CRC, so the new bound does not touch them. A count of exactly 10 still reads five parameters at offsets 5-14 and behaves exactly as before. The signed-read comment becomes false and gets replaced. The class header lists the reasons parse returns null, so it gains the out-of-range count. I also update the CRC comment to say that the bounded count keeps parameters away from offsets 15-16.

The encoder has the mirror weakness. `getBytes` sizes its `ByteBuffer` from each field's declared `length` and then puts whatever `toBytes()` returns. The comment there already spells out the consequences. A longer encoding overflows the buffer with a bare `BufferOverflowException` that names no field. A shorter one leaves zero bytes in place, and those zeros are then covered by a freshly computed CRC, so the device receives a well-formed but wrong frame. The second outcome is the dangerous one, because nothing downstream can notice it.

To handle both, I route every field through a small private helper. It calls `toBytes()`, compares the result's length to the declared `length`, and throws `IllegalStateException` naming the field's `paramName` and both lengths. This turns silent corruption into an immediate, explained failure at the point of construction. The helper is private, so nothing outside depends on it. Frames built the way CommandFactory, MainActivity and ProductionActivity build them, such as an address `"6A"` with length 1 or a function code `"5300"` with length 2, encode to exactly their declared size and keep producing identical bytes. The comment above the size computation is rewritten to describe the new check.

The caller-visible differences are narrow. `parse` now returns null for frames whose byte count is 11 through 255, including those of 0x80 and above that used to come back with empty parameters. `getBytes` now throws `IllegalStateException` where it previously either threw `BufferOverflowException` or emitted a zero-padded frame. Encoding of correctly declared frames is unchanged, and so is every decode of counts 0 through 10.

A test should pin down several cases. A 17-byte frame with count 0x0A and a correct CRC still parses to five parameters. The same frame with the count byte set to 0x0C, and the CRC recomputed over bytes 0-14, returns null, as does one with 0x80. A count of 0x09 still yields five parameters. On the encoding side, a frame whose parameter is declared with length 2 but whose value encodes to one byte should make `getBytes` throw `IllegalStateException`. The 4D00 example from the existing comment (address 01, counts 01 and 02, one parameter 4D01) should still produce 9 bytes.

I keep the literal offsets 15 and 17 the method already uses and express the bound as 10, the room between offset 5 and offset 15, rather than introducing constants for a layout that is written out in literals throughout parse.

@@ -3,9 +3,10 @@
  * function code, byte 3 the register count and byte 4 the parameter byte count; two-byte
  * parameters follow, then a two-byte CRC-16 stored low byte first. parse fills the public
  * CommandParam fields from raw bytes and names them through CommandCodes. It rejects the frame by
- * returning null when the input is short, the CRC disagrees or any step throws. getBytes walks the
- * same fields in the same order and appends a freshly computed CRC, so each field's declared
- * length drives the encoded size.
+ * returning null when the input is short, the parameter byte count does not fit the ten bytes
+ * before the CRC, the CRC disagrees or any step throws. getBytes walks the same fields in the same
+ * order and appends a freshly computed CRC, so each field's declared length drives the encoded
+ * size, and a field whose encoding differs from that length makes it throw.
  */
 package app.protocol;
 
@@ -110,9 +111,15 @@
             unitAddrIn += 1;
             cmd.paramLen = new CommandParam("字节数", ByteUtils.byteToHex(bytes[unitAddrIn]), 1);
             unitAddrIn += 1;
-            // Read back as a signed Java byte, so a count of 0x80 or more is negative and yields
-            // no parameters.
-            int byteLen = bytes[unitAddrIn - 1];
+            // Read back as an unsigned value. Parameters start at offset 5 and the CRC at offset
+            // 15, so only counts up to 10 fit the layout; anything larger (including 0x80 and up,
+            // which a signed read would turn negative) would read the CRC or trailing bytes as
+            // parameters, so the frame is rejected.
+            int byteLen = bytes[unitAddrIn - 1] & 0xFF;
+            if (byteLen > 10) {
+                AppLog.debug("接收数据 字节数超出范围 -> " + cmd.paramLen.paramValue + ", 原始数据 ->" + ByteUtils.bytesToHex(bytes));
+                return null;
+            }
 
             List<CommandParam> commandParams = new ArrayList<>();
             // Reads one parameter per two bytes, rounding up: a count of 10 reads five parameters
@@ -141,8 +148,9 @@
 
             cmd.params = commandParams;
 
-            // The CRC is always taken from offsets 15-16 and checked over bytes 0-14, whatever the
-            // byte count says; counts of 9 or 10 end the parameters exactly at offset 14.
+            // The CRC is always taken from offsets 15-16 and checked over bytes 0-14. The byte
+            // count was bounded to 10 above, so the parameters never reach those offsets; counts
+            // of 9 or 10 end the parameters exactly at offset 14.
             cmd.crc = new CommandParam("CRC", ByteUtils.bytesToHex(ByteUtils.subBytes(bytes, 15, 2)), 2);
 
             //数据CRC校验
@@ -207,8 +215,9 @@
     @Override
     public final byte[] getBytes() {
         // The size comes from each field's declared length, not its value, so every toBytes must
-        // return exactly that many bytes: more overflows the buffer, and fewer leaves zero bytes
-        // before the CRC.
+        // return exactly that many bytes. fieldBytes checks this and throws IllegalStateException
+        // naming the field, rather than overflowing the buffer or leaving zero bytes before the
+        // CRC.
         int byteslen = address.length + functionCode.length + paramCount.length + paramLen.length;
         if (params != null) {
             for (CommandParam param : params) {
@@ -219,14 +228,14 @@
         // For address 01, function 4D00, counts 01 and 02 and one parameter 4D01, this is
         // 1+2+1+1+2 = 7 bytes, and 9 with the CRC.
         ByteBuffer buffer = ByteBuffer.allocate(byteslen);
-        buffer.put(address.toBytes());
-        buffer.put(functionCode.toBytes());
-        buffer.put(paramCount.toBytes());
-        buffer.put(paramLen.toBytes());
+        buffer.put(fieldBytes(address));
+        buffer.put(fieldBytes(functionCode));
+        buffer.put(fieldBytes(paramCount));
+        buffer.put(fieldBytes(paramLen));
 
         if (params != null) {
             for (CommandParam param : params) {
-                buffer.put(param.toBytes());
+                buffer.put(fieldBytes(param));
             }
         }
         byte[] bytes = buffer.array();
@@ -241,6 +250,18 @@
         System.arraycopy(bytes, 0, allBytes, 0, bytes.length);
         System.arraycopy(bytesCRC, 0, allBytes, bytes.length, bytesCRC.length);
         return allBytes;
+    }
+
+    /**
+     * Encodes one field and checks that it yields exactly its declared length, since getBytes
+     * sizes the frame from those lengths.
+     */
+    private static byte[] fieldBytes(CommandParam param) {
+        byte[] encoded = param.toBytes();
+        if (encoded.length != param.length) {
+            throw new IllegalStateException("字段长度不符 -> " + param.paramName + ", 声明长度 " + param.length + ", 实际长度 " + encoded.length);
+        }
+        return encoded;
     }
 
     /** CRC-16/MODBUS of data as an int (low byte in bits 0-7). */
